After close() the client still holds the id of the session it has just ended, and a connect() that fails leaves the id of an earlier session in place. Code that takes a non-empty session id to mean "connected" is then told that a dead connection is alive, and later exchanges may go out under a finished session. Once close() has run, or connect() has thrown, getSessionId() should return null. The close message must still go out under the session it ends, and exceptions must reach callers as they do today.

The session id is the only thing here that tells anyone whether this client has a session, so it has to follow the session's life. At present it only follows the beginning. close() creates an executer, sends a message with the "closeConnection" handler key, reads the reply and returns, and nothing in it touches the id. connect() just calls registerSession(), so if the handshake throws, whatever id was held beforehand is still held afterwards.

This matters because other code in the program reads the id as a connection flag. MessagingCommunicationWrapper treats a communication as connected when getSessionId() is non-null and has a length above zero, and AppZalmeRioClientCommunication builds its executer from this.getSessionId(). The first gives a wrong answer after a close, and the second hands a finished session's id to every executer created later, including the one used for a new handshake.

Take a client whose connect() stored "s1". After close(), getSessionId() still returns "s1" under the present lines, so a length check says connected; with the new lines it returns null. Now take a client that holds "s1" and calls connect() again, where the reply is null. registerSession() throws an Exception with "problem to receive msg", and today the id is still "s1" although the caller has just been told that connecting failed. With the new lines the same exception arrives and the id is null.

In close() the order is the delicate part. Clearing the id first would be simplest, but an executer that takes the id when it is created, or looks it up when it sends, would then have no session to name and the server could not tell what to close. So I clear it only after the reply has been read. I put the whole exchange, creation of the executer included, in a try block and clear in finally, because a runtime exception along the way should not leave the client claiming a session its owner has given up. That exception still propagates, and an ordinary error in the reply is still ignored.

For connect() I considered clearing the id before the handshake starts. That would be shorter, but it would change what a repeated connect() sends while an id is held, and I do not want to alter the exchange with the server when only the outcome is wrong. Clearing on failure alone leaves that handshake as it is. I use a boolean that becomes true after registerSession() returns, with the check in finally, rather than catching and rethrowing, so that checked exceptions, runtime exceptions and errors all pass through untouched. Doing this in connect() also means registerSession() needs no restructuring around its several throw statements; only its comment about the id needs to say who drops an old one. Subclasses that go through super.connect(), as ZalmerioTcpMessageClient does, get the behaviour too.

There is one cost. If a client with a live session calls connect() again and that fails, the old id is gone, so a following close() can no longer name the old session and the server probably has to expire it by itself. I accept that: a caller that got an exception from connect() should not go on under a session it was trying to replace. A second close() in a row also still sends its message, now without an id, which is the same position as calling close() on a client that never connected.

I clear through setSessionId(null) instead of assigning the field, so a subclass that overrides the setter sees the change. A subclass with its own close(), such as ZalmerioFileSystemMessageClient, only benefits if it calls the inherited one, and that still has to be checked separately.

A test needs a small subclass with a fake executer. It should pin that the id is null after close(), that the id was still "s1" while the close message was being sent, that it is null when the close exchange throws and the exception still arrives, and that a failed second connect() clears it while keeping the exception's message and cause. A successful second connect() should end with the new reply's id.

@@ -1,9 +1,9 @@
 /*
  * Client base that opens a session by sending a handshake message through an executer supplied by
- * the subclass, then keeps the session id from the reply. setProperties reads "user" and
- * "password", whose setters turn null into an empty string, and registerProp adds further entries
- * to the handshake data. registerSession and close each create a fresh executer for their
- * exchange.
+ * the subclass, then keeps the session id from the reply until close or a failed connect drops
+ * it. setProperties reads "user" and "password", whose setters turn null into an empty string,
+ * and registerProp adds further entries to the handshake data. registerSession and close each
+ * create a fresh executer for their exchange.
  */
 package zalmerio.common.messaging;
 
@@ -31,8 +31,19 @@
 		setProperties(prop);
 	}
 	
+	/**
+	 * Opens a session. When the handshake fails, the exception is passed on and no session id is
+	 * kept, not even one from an earlier connect.
+	 */
 	public void connect() throws Exception {
-		registerSession();
+		boolean registered = false;
+		try {
+			registerSession();
+			registered = true;
+		} finally {
+			if (!registered)
+				setSessionId(null);
+		}
 	}
 	
 	/**
@@ -76,7 +87,8 @@
 		}
 		
 		// A null reply is treated as a failure, and only a reply without an error sets the session
-		// id.
+		// id. An id held from before is left alone here; connect drops it when this method
+		// throws.
 		ZalmeRioMessage msgIn = exe.receiveMessage();
 		if (msgIn == null) {
 			throw new Exception("problem to receive msg");
@@ -96,13 +108,21 @@
 		return "createConnection";
 	}
 	
+	/**
+	 * Ends the session. The session id stays set until the exchange is over, because the executer
+	 * may need it to name the session, and it is dropped even when the exchange throws.
+	 */
 	public void close() {
-		ZalmeRioMessageExecuter exe = createZalmeRioMessageExecuter();
-		ZalmeRioMessage msgOut = new ZalmeRioMessage();
-		msgOut.setHandlerKey("closeConnection");
-		exe.sendMessage(msgOut);
-		// The reply is read but ignored, so close reports no errors.
-		exe.receiveMessage();
+		try {
+			ZalmeRioMessageExecuter exe = createZalmeRioMessageExecuter();
+			ZalmeRioMessage msgOut = new ZalmeRioMessage();
+			msgOut.setHandlerKey("closeConnection");
+			exe.sendMessage(msgOut);
+			// The reply is read but ignored, so an error in it is not reported.
+			exe.receiveMessage();
+		} finally {
+			setSessionId(null);
+		}
 	}
 	
 	public abstract ZalmeRioMessageExecuter createZalmeRioMessageExecuter();
